The database action node switches every pooled connection to manual commit, but never puts it back. A connection goes back to the pool still in manual commit, so the next borrower can silently lose work. Uncommitted work left at close is also handed to the driver, and some drivers commit on close. Subclasses also cannot ask for a stricter isolation level or mark their work read-only. The node should give the connection back exactly as the pool handed it out and discard pending work explicitly first. It should also let subclasses choose an isolation level and a read-only hint.

Today `begin` takes a connection from the pool and calls `setAutoCommit(false)` on it in the same try block. Nothing remembers what the connection looked like before that. `closeConnection` later just nulls the field and calls `close()`. Whatever the pool does on close, the node itself leaves the connection in manual commit mode. Many pools hand the same physical connection to the next borrower without resetting it. That borrower then runs with auto commit off, and its updates vanish when it closes without an explicit commit.

The second gap is what happens to pending work at close. `commit` and `rollback` both finish through `cleanUp()`, and `onCleanup` goes to `closeConnection`. If `c.rollback()` in `rollback` throws, the code logs, sets FAILED and then closes a connection that still has an open transaction. What the driver does with that transaction on close is driver-defined, and some drivers commit it. The same holds for any cleanup that reaches `onCleanup` without a commit or rollback first.

The third gap is configurability. The node is the only place that owns the connection for the duration of the action work. A subclass that needs serializable isolation, or that only reads and wants to give the driver a read-only hint, has no hook. It would have to fiddle with `getConnection()` after `begin`. By then the isolation change would land inside a transaction, and it would never be undone.

I want one coherent connection lifecycle in this class. On the way in, `begin` saves the auto commit flag, the read-only flag and the isolation level as the pool handed them out. It then applies what the node work needs and switches off auto commit. On the way out, `closeConnection` rolls back anything still pending, puts back the isolation level and the read-only flag, restores auto commit, and then closes. The rollback must come before auto commit is switched back on. Re-enabling auto commit during an open transaction commits it, which is exactly the silent commit I am trying to prevent. After a successful `c.commit()` the extra rollback is a no-op. If the rollback itself fails, the exception skips the remaining restore steps. Auto commit therefore stays off and nothing gets committed by my own restore code.

The subclass hooks are two protected methods with defaults that keep today's behaviour. `getTransactionIsolation()` returns `DEFAULT_ISOLATION` (-1), which means keep what the pool gave. `isReadOnlyWork()` returns false. Both must be applied before auto commit goes off, because JDBC does not allow changing the read-only flag in the middle of a transaction and leaves the result of an isolation change there implementation-defined. I let the hook only request read-only, never force it off. A connection that arrives read-only from the pool stays read-only, just as it does today. For an explicit isolation level, I check `getMetaData().supportsTransactionIsolationLevel` first. If the level is unsupported I throw an `SQLException` that names the pool, rather than relying on each driver's reaction to an unsupported value.

An alternative would be to keep everything inside `begin` and `onCleanup` inline. But begin already needs two distinct failure paths. Getting a connection can fail, and preparing it can fail. The current code logs both as "Failed to get connection from pool", which is misleading once preparation does real work. So I split begin into two try blocks. The first one keeps the existing log text and state for pool failures. The second logs a preparation failure and gives the connection back itself.

The connection is assigned to the field only after preparation succeeds. This matters because `setState(FAILED)` calls `rollbackWork`, which would otherwise try to roll back a half-prepared connection. Today a failing `setAutoCommit(false)` leaves the field set. `rollbackWork` then calls `rollback()` on a connection that may still be in auto commit, gets an exception, and logs a confusing "Failed to roll back node work". In the new code the field is still null at that point, so `rollbackWork` returns immediately.

Restoring only makes sense if the saved values belong to the current connection. If `getAutoCommit()` or `getTransactionIsolation()` throws during preparation, the saved fields are stale from an earlier run. I track this with a `settingsSaved` flag. It is cleared at the start of preparation and set only after all three values are read. `closeConnection` reads and clears it under the same lock it already uses for the connection field. Both the normal close and the preparation-failure path then go through one `releaseConnection(c, restore)` that restores when asked and closes. The existing "Failed closing connection in database connection pool" message moves there unchanged. Restore failures get a separate message naming the pool, logged through `ILog.SEVERE` like the close failure, since the logger may already be torn down at that point.

Consider a first example: the pool hands out a connection with auto commit true, isolation 2 (`TRANSACTION_READ_COMMITTED`) and read-only false, and the subclass overrides nothing. Today the node works, commits and closes, and the pool gets the connection back with auto commit false. With the change, the subclass hooks return -1 and false, so preparation only switches auto commit off. At close, `getAutoCommit()` is false, so a rollback runs and is a no-op after the commit. Isolation is already 2 and read-only already false. Auto commit is then put back to true before `close()`.

In a second example, the subclass returns `Connection.TRANSACTION_SERIALIZABLE` (8) and the metadata says 8 is supported. The isolation is set to 8 while the connection is still in auto commit, then auto commit is switched off. When `rollback` fails at `c.rollback()`, cleanup reaches `releaseConnection`. The explicit rollback is tried again; if it succeeds, isolation goes back to 2 and auto commit back to true. If it throws, the restore stops there with auto commit off and the connection is closed, so the node never commits anything itself.

Nothing else in the class needs to change for this. `commit`, `rollback`, `forget`, `commitReadOnly` and `rollbackWork` all end in `closeConnection`, directly or via `cleanUp`, so they pick up the restore automatically. The existing subclass, an anonymous class built with the settings and the pool's connection pool, overrides neither new hook. It keeps getting a manual-commit connection at the pool's own isolation, as now. I also document the lifecycle on the class so subclass authors know the hooks exist and what is guaranteed at close.

A test should use a mock connection and check the order of calls. Isolation and read-only must be set before `setAutoCommit(false)`. At close, `rollback` must come before `setAutoCommit(true)`, with `close` last. It should also check that a throwing `rollback` at close prevents `setAutoCommit(true)`. It should check that an unsupported isolation level makes `begin` return FAILED and close the connection, without a rollback call against it. Finally, with the default hooks, a connection handed out read-only must stay read-only.

@@ -12,6 +12,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+/**
+ * Transaction node doing its action work on one connection taken from a database connection pool.
+ * <p>
+ * The connection is switched to manual commit for the node work. Subclasses may choose the transaction
+ * isolation level and give a read only hint. Whatever the pool handed the connection out with (auto commit,
+ * isolation level, read only flag) is restored before the connection is closed, and work that was not
+ * committed by then is rolled back explicitly instead of leaving it to the driver on close.
+ */
 public abstract class DatabaseActionTXPNode
 	extends AbstractActionActorTXPNode<DatabaseActionActor.Settings>
 {
@@ -19,6 +27,16 @@
 	/** Connection during action processing */
 	private Connection				connection;
 
+	/** Isolation level value meaning "keep the level the pool hands the connection out with" */
+	protected static final int		DEFAULT_ISOLATION = -1;
+
+	/** Connection settings as handed out by the pool, restored before the connection goes back */
+	private boolean					savedAutoCommit;
+	private boolean					savedReadOnly;
+	private int						savedIsolation;
+	/** Whether the saved settings belong to the current connection */
+	private boolean					settingsSaved;
+
 	public DatabaseActionTXPNode(VSActionTXProcess vsProcess, DatabaseActionActor.Settings settings
 			, IDBConnectionPool pool)
 	{
@@ -34,10 +52,10 @@
 
 		createLogger();
 
-		try
-		{
-			connection = pool.getConnection();
-			connection.setAutoCommit(false);
+		Connection		c;
+		try
+		{
+			c = pool.getConnection();
 		}
 		catch (Throwable t)
 		{
@@ -46,6 +64,25 @@
 			return (log().returnedState(ITXPNode.State.FAILED));
 		}
 
+		try
+		{
+			prepareConnection(c);
+		}
+		catch (Throwable t)
+		{
+			log().error("Failed to prepare connection for the node work", t);
+			boolean		restore = settingsSaved;
+			settingsSaved = false;
+			releaseConnection(c, restore);
+			setState(ITXPNode.State.FAILED);
+			return (log().returnedState(ITXPNode.State.FAILED));
+		}
+
+		synchronized (this)
+		{
+			connection = c;
+		}
+
 		setState(ITXPNode.State.WORKING);
 		return (log().returnedState(ITXPNode.State.WORKING));
 	}
@@ -56,6 +93,51 @@
 	protected Connection getConnection()
 	{
 		return (connection);
+	}
+
+	/**
+	 * Transaction isolation level for the node work, one of the {@link Connection} TRANSACTION_* constants,
+	 * or {@link #DEFAULT_ISOLATION} to keep the level the pool hands the connection out with.
+	 */
+	protected int getTransactionIsolation()
+	{
+		return (DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * Whether the node work only reads. When true the connection is marked read only for the node work
+	 * so the driver may optimise the transaction.
+	 */
+	protected boolean isReadOnlyWork()
+	{
+		return (false);
+	}
+
+	/**
+	 * Save the settings the pool handed the connection out with and apply the ones the node work needs.
+	 * Isolation and read only are applied before manual commit is switched on, outside any transaction.
+	 */
+	private void prepareConnection(Connection c) throws SQLException
+	{
+		settingsSaved = false;
+		savedAutoCommit = c.getAutoCommit();
+		savedReadOnly = c.isReadOnly();
+		savedIsolation = c.getTransactionIsolation();
+		settingsSaved = true;
+
+		int				isolation = getTransactionIsolation();
+		if ((isolation != DEFAULT_ISOLATION) && (isolation != savedIsolation))
+		{
+			if (!c.getMetaData().supportsTransactionIsolationLevel(isolation))
+				throw new SQLException("Transaction isolation level " + isolation
+						+ " is not supported by database connection pool " + pool.getName());
+			c.setTransactionIsolation(isolation);
+		}
+
+		if (isReadOnlyWork() && !savedReadOnly)
+			c.setReadOnly(true);
+
+		c.setAutoCommit(false);
 	}
 
 	/*	------------------------------------------------------------------------------------------------------
@@ -220,22 +302,64 @@
 	private void closeConnection()
 	{
 		Connection					c;
+		boolean						restore;
 		synchronized (this)
 		{
 			c = connection;
 			connection = null;
+			restore = settingsSaved;
+			settingsSaved = false;
 		}
 
 		if (c != null)
-		{
-			try
-			{
-				c.close();
-			}
-			catch (SQLException e)
-			{
-				ILog.SEVERE(getClass(), "Failed closing connection in database connection pool " + pool.getName(), e);
-			}
+			releaseConnection(c, restore);
+	}
+
+	/**
+	 * Give a connection back to the pool, restoring its saved settings first when asked to
+	 */
+	private void releaseConnection(Connection c, boolean restore)
+	{
+		if (restore)
+			restoreConnection(c);
+
+		try
+		{
+			c.close();
+		}
+		catch (SQLException e)
+		{
+			ILog.SEVERE(getClass(), "Failed closing connection in database connection pool " + pool.getName(), e);
+		}
+	}
+
+	/**
+	 * Bring the connection back to the settings the pool handed it out with. Work still pending is rolled
+	 * back first, so switching auto commit back on can never commit it. If that roll back fails the
+	 * remaining settings are left as they are.
+	 */
+	private void restoreConnection(Connection c)
+	{
+		try
+		{
+			if (c.isClosed())
+				return;
+
+			if (!c.getAutoCommit())
+				c.rollback();
+
+			if (c.getTransactionIsolation() != savedIsolation)
+				c.setTransactionIsolation(savedIsolation);
+
+			if (c.isReadOnly() != savedReadOnly)
+				c.setReadOnly(savedReadOnly);
+
+			if (c.getAutoCommit() != savedAutoCommit)
+				c.setAutoCommit(savedAutoCommit);
+		}
+		catch (SQLException e)
+		{
+			ILog.SEVERE(getClass(), "Failed restoring connection settings in database connection pool " + pool.getName(), e);
 		}
 	}
 
